The periods of a unit and the times of a booking reach the app only as ISO-8601 text. Any code that wants to know whether a unit can be used now, or when it next can, has to parse that text itself and remember that a missing end means open-ended. Let the model answer these questions for a given moment: whether a period or booking is upcoming, running or over, and which period of a unit is running or comes next. Times that cannot be read must never count as running or open-ended. The JSON format and existing constructor calls must stay as they are.

`PeriodDto` and `BookingDto` both carry `startsAt` and `endsAt` as `String?`, and `UnitDto` holds its periods as a nullable list. Nothing in these classes turns the text into a point in time. The only hint is the comment on `PeriodDto`, which says that times are ISO-8601 and that a null `endsAt` means open-ended. Every consumer of `periods` therefore has to know three things: how to parse the text, what a missing end means, and what to do when the list itself is null.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as offsets differ. `2024-05-01T08:00:00+02:00` sorts after `2024-05-01T07:00:00Z` as text, yet it is 06:00 UTC and therefore an hour earlier. So the values have to become epoch milliseconds before any comparison. Milliseconds also match the way callers normally get the current time on Android, through `System.currentTimeMillis()`.

The two classes share the same pair of fields, so I put the rule in one interface, `TimeSpan`, which both implement by marking their existing properties as `override`. The alternative is to write the same parsing and comparison in both classes, and then the treatment of a missing end could drift apart. Changing the field types to a date type would be cleaner for readers of the model, but it needs a custom Gson adapter and breaks whatever reads the strings today. Keeping the strings and adding derived values is compatible.

Gson is the reason to be careful about how the derived values are declared. It fills fields reflectively and can create an instance without running the Kotlin constructor, so a `by lazy` delegate could be null after deserialization, and any stored property would become part of the JSON. `startsAtMillis` and `endsAtMillis` are therefore getters without a backing field. They parse on each access, which is cheap enough for lists of this sort. The `@SerializedName` annotations and the order of the constructor parameters do not move.

The subtle case is the end. If parsing simply gave null for anything unreadable, a garbled `endsAt` would look exactly like an open end, and a period of unknown length would run forever. `stateAt` therefore tests the raw `endsAt` for null first and uses `Long.MAX_VALUE` only in that case. An `endsAt` that is present but unreadable gives `UNKNOWN`, and so does a `startsAt` that is missing or unreadable, because only a missing end has a documented meaning. A Boolean could not express this, since false would mix "not yet", "over" and "cannot tell", so the answer is an enum with four values.

Take a period from `2024-05-01T08:00:00+02:00` to `2024-05-01T10:00:00Z`. Today the object offers its times as those two strings and in no other form. With the change, `startsAtMillis` is 1714543200000 and `endsAtMillis` is 1714557600000, so `stateAt(1714550400000)`, which is 08:00 UTC, gives `CURRENT`. If the same period has the end `tomorrow`, `endsAtMillis` is null and `stateAt` gives `UNKNOWN` for every moment. With a null end it gives `CURRENT` from the start onwards.

The start is inclusive and the end is exclusive, so of two back-to-back periods exactly one is running at the shared instant. On `UnitDto`, `currentPeriod` picks the running period that ends last when several overlap, because that tells a user how long the unit really stays available, and an open end wins over any fixed one. `nextPeriod` picks the upcoming period with the earliest start. Both return null when `periods` is null or nothing matches, and both ignore periods in the `UNKNOWN` state.

For parsing I use `OffsetDateTime`, which accepts `Z`, offsets such as `+02:00` and fractional seconds. Text without an offset is rejected, and I prefer that to guessing a time zone. On Android, `java.time` needs API level 26 or core library desugaring, so the project's minimum SDK still has to be checked. I also apply the open-ended rule to bookings. The existing comment states it only for periods, but a null end in a booking most likely means the same, and the comment on `TimeSpan` now says so for both.

Tests should pin down the two boundary instants, the differing offsets, the null end against the unreadable end, and a missing start. For `UnitDto` they should cover a null list, overlapping periods with one open end, and several upcoming periods in unsorted order. A Gson round trip of a `PeriodDto` and a `BookingDto` is worth having too, to show that the JSON holds only the keys named in the annotations.

@@ -1,6 +1,8 @@
 package com.dalronor.smartspaces.backend.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** The OAuth token as stored; expiresAt is epoch ms, null if the server gave no lifetime. */
 data class AuthToken(
@@ -50,7 +52,19 @@
     @SerializedName("gateway_id") val gatewayId: String?,
     @SerializedName("blue_id") val blueId: BlueIdDto?,
     @SerializedName("periods") val periods: List<PeriodDto>?
-)
+) {
+    /** The period running at now (epoch ms), the one that ends last if several overlap; null if none is. */
+    fun currentPeriod(now: Long): PeriodDto? =
+        periods.orEmpty()
+            .filter { it.stateAt(now) == SpanState.CURRENT }
+            .maxByOrNull { it.endsAtMillis ?: Long.MAX_VALUE }
+
+    /** The first period that starts after now (epoch ms); null if there is none. */
+    fun nextPeriod(now: Long): PeriodDto? =
+        periods.orEmpty()
+            .filter { it.stateAt(now) == SpanState.UPCOMING }
+            .minByOrNull { it.startsAtMillis ?: Long.MAX_VALUE }
+}
 
 /** credential is what the BlueID SDK needs to open the secure object with this phone. */
 data class BlueIdDto(
@@ -60,20 +74,20 @@
 
 /** Times are ISO-8601; endsAt null means open-ended. */
 data class PeriodDto(
-    @SerializedName("starts_at") val startsAt: String?,
-    @SerializedName("ends_at") val endsAt: String?,
+    @SerializedName("starts_at") override val startsAt: String?,
+    @SerializedName("ends_at") override val endsAt: String?,
     @SerializedName("is_owner") val isOwner: Boolean?,
     @SerializedName("booking_id") val bookingId: String?
-)
+) : TimeSpan
 
 /** One element of GET bookings. */
 data class BookingDto(
     @SerializedName("id") val id: String?,
     @SerializedName("unit_id") val unitId: String?,
-    @SerializedName("starts_at") val startsAt: String?,
-    @SerializedName("ends_at") val endsAt: String?,
+    @SerializedName("starts_at") override val startsAt: String?,
+    @SerializedName("ends_at") override val endsAt: String?,
     @SerializedName("is_owner") val isOwner: Boolean?
-)
+) : TimeSpan
 
 /** Error body the backend sends with a non-2xx status (either field pair may be present). */
 data class ErrorBody(
@@ -82,3 +96,34 @@
     @SerializedName("error") val error: String?,
     @SerializedName("error_description") val errorDescription: String?
 )
+
+/** How a TimeSpan lies to a moment; UNKNOWN if one of its times cannot be read. */
+enum class SpanState { UPCOMING, CURRENT, PAST, UNKNOWN }
+
+/** A period or booking: from startsAt (inclusive) to endsAt (exclusive), open-ended if endsAt is null. */
+interface TimeSpan {
+    val startsAt: String?
+    val endsAt: String?
+
+    /** Epoch ms, null if the time is missing or unreadable. No backing field, so Gson ignores it. */
+    val startsAtMillis: Long? get() = startsAt?.let { parseIsoMillis(it) }
+    val endsAtMillis: Long? get() = endsAt?.let { parseIsoMillis(it) }
+
+    fun stateAt(now: Long): SpanState {
+        val start = startsAtMillis ?: return SpanState.UNKNOWN
+        // Only a missing end is open; an unreadable one is not.
+        val end = if (endsAt == null) Long.MAX_VALUE else endsAtMillis ?: return SpanState.UNKNOWN
+        return when {
+            now < start -> SpanState.UPCOMING
+            now < end -> SpanState.CURRENT
+            else -> SpanState.PAST
+        }
+    }
+}
+
+private fun parseIsoMillis(text: String): Long? =
+    try {
+        OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
